Typing in the minimum and maximum hours fields costs more than it should when one keystroke makes both validation errors appear. With a minimum of 20, typing the first digit of 30 starts two separate background jobs to report the same pair of numbers, and it also updates observable state that nobody observes. Make validation cheaper on that path. The two error flags must change exactly as they do today, and each newly shown error must still send its own analytics event. If sending the first event fails, it is fine to drop the second one from the same keystroke.

The code that runs most often here is validateHours. The work preferences screen hands it both field values, so it probably runs on every keystroke and every stepper press, and most likely on the main thread. Anything it does beyond comparing two numbers is paid for while someone is typing.

Today it turns each text into an Int, with -1 for anything that does not parse, and runs two checks. The first asks whether the minimum is above the maximum, the second whether the gap is below MIN_HOURS. Each check has its own public flag, its own private "previously displayed" flag, and its own call to sendPreferencesErrorStateDisplayed.

The checks overlap. For ordinary hours, a minimum above the maximum gives a negative gap, so when the first error appears from a clean state the second appears with it. That call then launches two coroutines carrying identical arguments. Each has its own job and its own trip to the dispatcher, only to make one analytics call.

This is not a rare mistake by the user. It is what typing a two-digit maximum looks like. Take a minimum of 20 and a maximum entered as 3 and then 30. At "3" the first check sees 20 > 3 and the second sees 3 - 20 = -17, so both errors switch on. At "30" the gap is 10 and both switch off again.

Under the present lines the "3" step makes four MutableStateFlow writes, two to the public flags and two to the private ones, plus two launches. The "30" step makes four more writes. Under the new lines the "3" step makes two flow writes and two plain field assignments, then one launch with an errorCount of 2. The "30" step makes two flow writes, two field assignments and no launch.

The private flags do not need to be flows. Only validateHours reads or writes them, so nothing collects them, yet every changed value goes through the flow's synchronised update and its check for subscribers. A Boolean var holds the same information. I leave the public minHoursGreaterThanMax and valuesNotFourHoursApart as flows, because the screen presumably observes them.

Plain fields give up the cross-thread visibility that a flow provides. I accept that, since the caller is UI code and the existing read-then-write sequence is not atomic with flows either. Two threads validating at once could already report an error twice. If someone later moves validation off the main thread, the whole method needs rethinking, not just these two fields.

For the launches, I count the errors that newly appear during the call and report them once at the end. sendPreferencesErrorStateDisplayed takes that count and repeats the analytics call inside a single coroutine. I do not want to collapse the two events into one. The event carries only the two numbers, so whoever reads the analytics may rely on how many arrive, and halving that for a crossed pair would quietly change the data.

There is one difference on failure. With two coroutines, an exception from one send does not stop the other. In a shared coroutine, a throw from the first send goes to defaultExceptionHandler and the second is skipped. I could wrap the calls to keep them independent, but two sends with the same arguments issued back to back will most likely succeed or fail together, so the extra handling buys very little. The task allows this explicitly.

The more aggressive option is to remember the last pair of texts and return early when neither has changed, which would also cover cursor moves. I decide against it. The error flags are public and mutable, so a caller could reset one between two calls with the same text, and today the next validation puts it right. An early return would leave it wrong. Parsing a couple of digits is also about as cheap as comparing the strings, so there is little to win. That means a keystroke that changes neither outcome costs roughly what it costs now. The saving is in the transitions.

Each check becomes a Boolean outcome compared with its public flag, and nothing happens when they agree. When they differ, the flag takes the outcome, the error is counted if it is new and was not previously displayed, and the private field takes the outcome too. Going through the four combinations of outcome and flag, this matches the nested branches: true against false sets and perhaps reports, false against true clears both, and the matching pairs do nothing. The private field still matters if the public flag is reset from elsewhere, because the flag then comes back on without a second event, as now.

It is tempting to go further and derive one check from the other, since a crossed pair normally implies too small a gap. I keep both comparisons. The fields accept free text, and with a large negative maximum the subtraction can wrap round to a positive number, in which case the first error shows without the second. That is an odd input, but a performance change has no business altering its result. Unparseable text keeps its -1 and takes part in both comparisons as before.

The single-error cases keep their cost and their event count. A minimum of 10 and a maximum of 12 gives a gap of 2, so only valuesNotFourHoursApart switches on and the count is 1. If the minimum then becomes 13, the gap flag is already set and only minHoursGreaterThanMax is new, so again one event goes out, with 13 and 12. The comment that explains the double event for 20 and 10 stays true, and I extend it to say that both come from one coroutine.

A test should pin the flags and the number of analytics calls together. With a fake analytics manager and a test dispatcher, I would go from a valid pair to 20 and 3 and expect both flags true and exactly two calls with 3 and 20, then repeat the same values and expect no more. Moving to 20 and 30 should clear both flags, and going back to 20 and 3 should give two further calls. The 10 and 12 case, followed by 13 and 12, covers errors that appear one at a time. If the first send throws, the test should expect no second call for that keystroke.

@@ -103,10 +103,11 @@
 
     /**
      * These flags keep the error analytics event to one send per time an error appears; each is
-     * cleared when its error clears.
-     */
-    private val minHoursGreaterThanMaxPreviouslyDisplayed = MutableStateFlow(false)
-    private val valuesNotFourHoursApartPreviouslyDisplayed = MutableStateFlow(false)
+     * cleared when its error clears. Only validateHours uses them and nothing observes them, so
+     * they are plain fields and not flows.
+     */
+    private var minHoursGreaterThanMaxPreviouslyDisplayed = false
+    private var valuesNotFourHoursApartPreviouslyDisplayed = false
     init {
         if(userPreferences.value == null) {
             loadUserPreferences()
@@ -184,14 +185,21 @@
     }
 
     /**
-     * Fires the preferences error state displayed amplitude event in a coroutine
-     */
-    private fun sendPreferencesErrorStateDisplayed(maxHoursInt: Int, minHoursInt: Int) {
-        viewModelScope.launch(defaultDispatcher + defaultExceptionHandler) {
-            availabilityAmplitudeManager.sendPreferencesErrorStateDisplayed(
-                maxHoursInt,
-                minHoursInt
-            )
+     * Fires the preferences error state displayed amplitude event errorCount times, once for each
+     * error that has just appeared, all in one coroutine. If a send throws, the rest are skipped.
+     */
+    private fun sendPreferencesErrorStateDisplayed(
+        maxHoursInt: Int,
+        minHoursInt: Int,
+        errorCount: Int
+    ) {
+        viewModelScope.launch(defaultDispatcher + defaultExceptionHandler) {
+            repeat(errorCount) {
+                availabilityAmplitudeManager.sendPreferencesErrorStateDisplayed(
+                    maxHoursInt,
+                    minHoursInt
+                )
+            }
         }
     }
 
@@ -207,39 +215,35 @@
             // comparisons.
             val minHoursInt = minHours?.text?.toIntOrNull() ?: -1
             val maxHoursInt = maxHours?.text?.toIntOrNull() ?: -1
+            // Counts the errors that appear during this call, so they can be reported together.
+            var newErrorCount = 0
             // With min 20 and max 10, this check sets its flag and the gap check below (10 - 20 =
-            // -10) sets its own, so two analytics events are sent with the same values.
-            if (minHoursInt > maxHoursInt) {
-                if (minHoursGreaterThanMax.value.not()) {
-                    minHoursGreaterThanMax.value = true
-                    if (minHoursGreaterThanMaxPreviouslyDisplayed.value.not()) {
-                        sendPreferencesErrorStateDisplayed(
-                            maxHoursInt = maxHoursInt,
-                            minHoursInt = minHoursInt
-                        )
-                        minHoursGreaterThanMaxPreviouslyDisplayed.value = true
-                    }
+            // -10) sets its own, so two analytics events are sent with the same values, both from
+            // one coroutine.
+            val isMinGreaterThanMax = minHoursInt > maxHoursInt
+            if (isMinGreaterThanMax != minHoursGreaterThanMax.value) {
+                minHoursGreaterThanMax.value = isMinGreaterThanMax
+                if (isMinGreaterThanMax && minHoursGreaterThanMaxPreviouslyDisplayed.not()) {
+                    newErrorCount++
                 }
-            } else if (minHoursGreaterThanMax.value){
-                minHoursGreaterThanMax.value = false
-                minHoursGreaterThanMaxPreviouslyDisplayed.value = false
+                minHoursGreaterThanMaxPreviouslyDisplayed = isMinGreaterThanMax
             }
             // The gap must be at least MIN_HOURS: min 10 with max 12 (gap 2) is flagged, while min
             // 10 with max 14 (gap 4) passes.
-            if (maxHoursInt - minHoursInt < MIN_HOURS) {
-                if (valuesNotFourHoursApart.value.not()) {
-                    valuesNotFourHoursApart.value = true
-                    if (valuesNotFourHoursApartPreviouslyDisplayed.value.not()) {
-                        sendPreferencesErrorStateDisplayed(
-                            maxHoursInt = maxHoursInt,
-                            minHoursInt = minHoursInt
-                        )
-                        valuesNotFourHoursApartPreviouslyDisplayed.value = true
-                    }
+            val isGapTooSmall = maxHoursInt - minHoursInt < MIN_HOURS
+            if (isGapTooSmall != valuesNotFourHoursApart.value) {
+                valuesNotFourHoursApart.value = isGapTooSmall
+                if (isGapTooSmall && valuesNotFourHoursApartPreviouslyDisplayed.not()) {
+                    newErrorCount++
                 }
-            } else if (valuesNotFourHoursApart.value) {
-                valuesNotFourHoursApart.value = false
-                valuesNotFourHoursApartPreviouslyDisplayed.value = false
+                valuesNotFourHoursApartPreviouslyDisplayed = isGapTooSmall
+            }
+            if (newErrorCount > 0) {
+                sendPreferencesErrorStateDisplayed(
+                    maxHoursInt = maxHoursInt,
+                    minHoursInt = minHoursInt,
+                    errorCount = newErrorCount
+                )
             }
         }
     }
